Strict mode in the PublishStreamRequest JSON parser only half works. An unknown top-level key is rejected, but the nested block item set is always parsed leniently. A request that sets the oneof twice silently keeps the last value. A blockItems value that is not an object gets no clear error. Callers who ask for strict parsing expect all of these to fail, with a message that names the offending key. Lenient parsing and the JSON writer must behave exactly as they do today.

Right now parseImpl starts from an unset OneOf and walks the root pairs. Each key is normalized with JsonTools.toJsonFieldName. A key that normalizes to "blockItems" replaces request with a new BLOCK_ITEMS OneOf. Its value comes from BlockItemSet.JSON.parse, which is handed the first ObjContext child of the value, a hard-coded false for strictMode, maxDepth - 1 and maxSize. Any other key throws UnknownFieldException with the raw key text, but only when strictMode is set. The comment above the case spells out both weaknesses: a later blockItems replaces an earlier one, and the nested set is parsed with strictMode false no matter what the caller asked for.

So strictMode holds only at the top level. A caller who turns it on to catch typos or schema drift still gets a nested block item set where unknown names are quietly dropped. A request that names the oneof twice is accepted, and the first value is lost without a trace. A oneof is supposed to carry one value, so in strict parsing a second occurrence is an error in the input, not a choice between two values.

There is a third gap. When blockItems holds something other than an object, such as a number or an array, getChild(JSONParser.ObjContext.class, 0) returns null, and that null goes straight to the nested codec. What happens then depends on BlockItemSet's codec. It probably fails much as this class does with a null root, at root.pair(), which gives a wrapped NullPointerException that says nothing about which key was wrong. In strict mode the caller should get a message naming the field.

The fix stays inside the "blockItems" case, which becomes a block. I keep the raw key text of the pair that last set the oneof in a new local next to request, starting at null. In strict mode, if that local is already set when another blockItems key arrives, I throw a ParseException that names both raw keys. Tracking the key rather than only checking request.kind() gives a useful message. It also covers two spellings that both normalize to blockItems, for instance a snake-case key next to the camel-case one, which is likely given what toJsonFieldName is for. That still has to be checked against JsonTools.

Next I read the ObjContext child into a local once. In strict mode a null there throws a ParseException saying the raw key must hold a JSON object. In lenient mode the null is passed to the nested parse exactly as today, so lenient callers see no difference, even in this odd case. Finally the nested parse gets this call's strictMode instead of false, still with maxDepth - 1 and maxSize. After the new OneOf is built I record the raw key.

I considered putting the duplicate check after the loop, but by then the earlier value is gone and there is nothing left to report. I also considered rejecting duplicates in lenient mode too. That would break the documented last-one-wins behaviour that lenient callers may rely on, and the task keeps lenient parsing unchanged. Passing strictMode down is one of the points where strict callers see new failures, and that is exactly what they asked for.

Errors thrown inside the try still go through the existing catch, which wraps every exception in a new ParseException. My new ParseExceptions therefore arrive as the cause of the outer one, the same way UnknownFieldException already does. I leave that wrapping alone because changing it would change what existing strict failures look like. I only extend the catch comment so it no longer reads as if it covered foreign exceptions alone. The message probably surfaces through the cause when it is printed, but that depends on ParseException's constructor.

Take {"blockItems": {...A}, "blockItems": {...B}}. Today, in either mode, the result is BLOCK_ITEMS holding B. With the new code, lenient mode still gives B, while strict mode fails on the second pair. The message says the oneof is already set by the first raw key and cannot be set again by the second.

Take {"blockItems": {"foo": 1}} in strict mode. Today the nested parse runs with false, so "foo" is presumably ignored and the request parses. With the new code the nested codec runs strict and, if it follows the same pattern as this one, throws UnknownFieldException for "foo", which reaches the caller wrapped. In lenient mode both versions parse the same way.

Take {"blockItems": 7} in strict mode. Today null is passed down and the outcome rests on the nested codec. With the new code it fails here with a message that the raw key must hold a JSON object. An empty object, {"blockItems": {}}, is still fine in both modes and still gives a BLOCK_ITEMS OneOf with whatever the nested codec returns for an empty object.

The writer needs no change. It emits blockItems only for BLOCK_ITEMS and never writes the field twice, so its output still parses in strict mode as long as the nested writer produces only names its parser knows. What does need updating is the prose: the file header and the class Javadoc describe the replace-every-time behaviour and the ignored-names rule. The strictMode and @throws Javadoc on parseImpl must mention the new strict failures and that the flag now reaches the nested set. The comment above the case says strictMode is false regardless of the flag, which would become false.

Tests should pin down four things. Lenient mode with two blockItems keeps the last one. Strict mode with two blockItems throws ParseException, and its cause message mentions both keys. Strict mode with a non-object blockItems throws with the field name. Strict mode with an unknown name inside blockItems now throws, while lenient mode does not. One round-trip test through toJSON and strict parsing guards against the writer and the stricter parser drifting apart. A depth test with maxDepth 0 and a nested object should still fail exactly as before, since the depth arithmetic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts PublishStreamRequest to and from JSON; the only field it recognizes is blockItems, the
- * one member of the request oneof. Parsing starts from an unset oneof and replaces it each time
- * blockItems appears, passing the nested object to BlockItemSet.JSON with one less depth. Writing
- * emits blockItems only when the oneof kind is BLOCK_ITEMS.
+ * one member of the request oneof. Parsing starts from an unset oneof. In lenient mode each
+ * blockItems replaces the previous one; in strict mode a second key for the oneof, a blockItems
+ * value that is not an object, or an unknown field inside the nested set is an error. The nested
+ * object goes to BlockItemSet.JSON with this call's strictMode and one less depth. Writing emits
+ * blockItems only when the oneof kind is BLOCK_ITEMS.
  */
 package com.evnovia.hapi.block.codec;
 
@@ -21,7 +23,8 @@
 
 /**
  * JSON codec for PublishStreamRequest, whose request oneof holds blockItems. Any other name is ignored unless
- * strictMode is set.
+ * strictMode is set. Strict mode also rejects a request that sets the oneof more than once or gives blockItems a
+ * value that is not an object, and it applies to the nested BlockItemSet as well.
  */
 public final class PublishStreamRequestJsonCodec extends JsonCodec<PublishStreamRequest> {
 
@@ -29,13 +32,16 @@
      * Parses a PublishStreamRequest from an object.
      *
      * @param root The JSON root object to read from
-     * @param strictMode When true, strict mode parsing is done in which case unknown fields will cause errors
+     * @param strictMode When true, strict mode parsing is done in which case unknown fields will cause errors,
+     *                   a repeated request oneof or a non-object blockItems value is rejected, and the nested
+     *                   BlockItemSet is parsed strictly too
      * @param maxDepth this depth is decremented and passed down as we parse sub objects. If it goes below zero a
      *                 ParseException is thrown. this stops cyclic malformed objects and limits recursion level.
      * @param maxSize the maximum size passed down to nested parsing
      *
      * @return parsed PublishStreamRequest, can be default instance if nothing is found in the stream
-     * @throws ParseException if there was a problem with parsing
+     * @throws ParseException if there was a problem with parsing, including any strict mode violation in this
+     *                        object or in the nested BlockItemSet
      */
     @Override
     @NonNull
@@ -56,6 +62,9 @@
             // If no blockItems key appears, as in "{}", the result keeps kind UNSET and a null
             // value.
             OneOf<RequestOneOfType> request = new OneOf<>(RequestOneOfType.UNSET, null);
+            // Raw key text of the pair that last set the oneof, so strict mode can report both keys
+            // when the oneof is given twice.
+            String requestKey = null;
 
             // A null root fails at root.pair() here and is reported as a ParseException by the
             // catch below.
@@ -64,10 +73,26 @@
                 // key text.
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
-                    // A later blockItems replaces an earlier one. The nested set is parsed with
-                    // strictMode false regardless of this call's flag.
-                    case "blockItems" -> request = new OneOf<>(RequestOneOfType.BLOCK_ITEMS, BlockItemSet.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    case "blockItems" -> {
+                        final String rawKey = kvPair.STRING().getText();
+                        // In strict mode the oneof may be set only once, even when two different
+                        // spellings of the key both normalize to blockItems.
+                        if (strictMode && requestKey != null) {
+                            throw new ParseException("Request oneof is already set by key " + requestKey
+                                    + " and cannot be set again by key " + rawKey);
+                        }
+                        final JSONParser.ObjContext blockItemsObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        // Lenient mode still hands a missing object to the nested codec as before.
+                        if (strictMode && blockItemsObj == null) {
+                            throw new ParseException("Field " + rawKey + " must hold a JSON object");
+                        }
+                        // In lenient mode a later blockItems replaces an earlier one. The nested set
+                        // follows this call's strictMode and gets one less depth.
+                        request = new OneOf<>(RequestOneOfType.BLOCK_ITEMS, BlockItemSet.JSON.parse(
+                                blockItemsObj, strictMode, maxDepth - 1, maxSize));
+                        requestKey = rawKey;
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -78,7 +103,8 @@
 
             return new PublishStreamRequest(request);
         } catch (Exception anyException) {
-            // Any exception is wrapped in a ParseException and thrown up
+            // Any exception is wrapped in a ParseException and thrown up, including the strict mode
+            // ParseExceptions raised above, whose message is then carried by the cause
             throw new ParseException(anyException);
         }
     }
